The image grid for creating a service has a hard-wired limit of 12 images, and the "add image" entry's URI is rebuilt in several places. The rule for re-adding that entry after a removal only works for a limit of exactly 12. Callers also cannot ask which images were picked or how many more they may add. Passing the "add image" entry itself to removeItem can make it vanish for good. The limit should be configurable per screen, with 12 kept as the default. Callers should be able to read the real images, count them, and tell whether a position is the "add image" entry. Removing that entry should do nothing.

The adapter shows a grid of picked images with an extra "add image" entry. That entry is a resource URI built from the package name and a fixed resource number. The same URI string is built inline four times: twice in removeItem (once for the local variable and once when re-adding it), once in putItems and once in addItems. The limit of 12 is written as a literal in putItems and addItems. In removeItem it appears in a different form, `11 == mListData.size()`, which only makes sense if the limit is 12 and the list was exactly full before the removal.

That last condition is what ties the adapter to one screen. If another screen wanted a limit of nine, changing the two `< 12` checks would not be enough. The removal rule would still wait for eleven entries, so after removing a photo from a full nine-image list the placeholder would never come back. Making the limit a constructor argument, and expressing every rule in terms of it, turns three related numbers into one.

The existing two-argument constructor must keep working, since the fragment creates the adapter with just a context and a layout. It will delegate to a new three-argument constructor with a public default of 12. So every existing call gets the same limit as today. A limit below one makes no sense for a grid whose whole purpose is adding images. I will reject it with an IllegalArgumentException rather than quietly clamp it.

The placeholder URI moves into a final field computed once in the constructor. It uses the same expression, `"res://" + JiKeApp.getInstance().getPackageName() + "/2130837579"`, so the stored value matches what the methods build now character for character. getView still recognises the entry by its `res://` prefix, so display is untouched. I considered a lazy getter instead. But the application instance is certainly alive by the time a fragment builds an adapter, and a field keeps the methods short.

In removeItem I replace `11 == mListData.size()` with `mListData.size() < mMaxCount`, still guarded by the placeholder being absent. Under the default of 12, a full list of 12 images with no placeholder drops to 11 after a removal. The old and new conditions both fire and append the placeholder, giving 12 entries again. A list that holds more than the limit, for example 14 images passed to putItems, drops to 13. Neither condition fires, exactly as before.

The new form differs only for a list without a placeholder holding fewer than eleven entries. Through putItems and addItems that state is reachable in one way: removing the placeholder itself. That is the second defect.

Suppose the grid holds five images plus the placeholder and someone calls removeItem with the placeholder URI. Today `contains` is true, so the placeholder is removed and five entries remain. `11 == 5` is false, so nothing is re-added, and notifyDataSetChanged shows a grid with no way to add more images. The fragment hands removeItem whatever photo the user chose to delete. If the tap handler does not filter the placeholder, and that still has to be checked, one stray tap breaks the screen. With the new code, removeItem returns at once when given the placeholder. The five images plus placeholder stay as they are, and no refresh happens. I prefer refusing over removing and re-adding, because re-adding would move nothing yet still trigger a refresh.

putItems keeps its shape: clear, add all, and append the placeholder when the size is below the limit. With the default, five images still become six entries with the placeholder last, and twelve or more get none. With a limit of nine, nine images get no placeholder and eight get one.

addItems keeps its remove-then-append dance, now against the field and the limit. Take three images plus the placeholder, then add two. The list becomes three, placeholder, two. The placeholder is removed, leaving five, and is appended as the sixth entry. That matches the comment, which I only touch where it mentions the limit.

The comments above removeItem and putItems quote "exactly 11" and "12". I rewrite them so they describe the rule against the maximum, and mention 12 only as the default. Leaving them as they are would make them false once the limit is configurable.

Callers also need read access. The fragment keeps several lists of its own (datas, allImages, photos, images) and passes them to putItems. Probably each caller tracks the selection separately, because the adapter's list mixes real images with the placeholder. So I add a few queries on the adapter. getImages returns a fresh list of every entry that is not the placeholder, in display order. getImageCount returns its size. getRemainCount returns the limit minus that count, floored at zero so an over-full list does not report a negative number. isAddImage(position) answers whether a grid position is the placeholder, with a bounds check so out-of-range positions give false instead of throwing. getMaxCount exposes the configured limit.

getImages filters rather than calling `remove(Object)` on a copy, so a list that somehow holds the placeholder twice still yields only real images. It needs java.util.ArrayList, so that import comes with the change. I deliberately do not cap addItems or putItems to the limit. Today a caller that passes more than twelve images still sees all of them, and that should stay so.

A test should cover several cases. With the default constructor, putItems of five images gives six entries, the last one answering true to isAddImage, with getImageCount five and getRemainCount seven. Twelve images give twelve entries and a remaining count of zero; removing one brings the placeholder back at index 11. With a limit of nine, removing from a full list must re-add the placeholder, which the old rule could not do. removeItem with the placeholder URI must leave the list unchanged and not notify. A limit of zero must throw from the constructor.

@@ -16,27 +16,59 @@
 import com.landaren.jike.util.StringUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceImageAdapter extends ListBaseAdapter<String> {
 
+    /**
+     * Default number of images the list may hold before the "add image" entry disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    private final int mMaxCount;
+    private final String mAddImage;
+
     public ServiceImageAdapter(Context context, int res) {
+        this(context, res, DEFAULT_MAX_COUNT);
+    }
+
+    public ServiceImageAdapter(Context context, int res, int maxCount) {
         super(context, res);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        mAddImage = "res://" + JiKeApp.getInstance().getPackageName() + "/2130837579";
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the entry at the given position is the "add image" placeholder.
+     */
+    public boolean isAddImage(int position) {
+        return position >= 0 && position < mListData.size() && mAddImage.equals(mListData.get(position));
     }
 
 
     /**
      * Removes only when the photo is present, and notifyDataSetChanged fires only then. The
-     * placeholder is re-added only if none is present and exactly 11 entries remain, which is a
-     * full list of 12 images losing one: 12 becomes 11, and the placeholder brings it back to 12.
+     * placeholder itself is never removed. It is re-added when none is present and fewer
+     * entries than the maximum remain, which happens when a full list loses one: with the
+     * default of 12, 12 becomes 11 and the placeholder brings it back to 12 entries.
      */
     public void removeItem(String photo) {
-        String addImage = "res://" + JiKeApp.getInstance().getPackageName() + "/2130837579";
+        if (mAddImage.equals(photo)) {
+            return;
+        }
         if (mListData.contains(photo)) {
             mListData.remove(photo);
             // bring back the "add image" entry once the list drops below the maximum
-            if (!mListData.contains(addImage) && 11 == mListData.size()) {
-                mListData.add("res://" + JiKeApp.getInstance().getPackageName() + "/2130837579");
+            if (!mListData.contains(mAddImage) && mListData.size() < mMaxCount) {
+                mListData.add(mAddImage);
             }
             notifyDataSetChanged();
         }
@@ -46,26 +78,25 @@
     public void putItems(List<String> datas) {
         mListData.clear();
         mListData.addAll(datas);
-        // For example, 5 images become 6 entries with the placeholder last, while 12 or more
-        // images get no placeholder.
-        if (mListData.size() < 12) {
-            mListData.add("res://" + JiKeApp.getInstance().getPackageName() + "/2130837579");
+        // For example, with the default maximum of 12, 5 images become 6 entries with the
+        // placeholder last, while 12 or more images get no placeholder.
+        if (mListData.size() < mMaxCount) {
+            mListData.add(mAddImage);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<String> datas) {
-        String addImage = "res://" + JiKeApp.getInstance().getPackageName() + "/2130837579";
         mListData.addAll(datas);
         // Removing and re-adding the placeholder moves it behind the new images. With 3 images
         // plus the placeholder, adding 2 gives 3, placeholder, 2; the removal leaves 5, and the
         // placeholder is appended as the sixth entry.
-        if (mListData.contains(addImage)) {
-            mListData.remove(addImage);
+        if (mListData.contains(mAddImage)) {
+            mListData.remove(mAddImage);
         }
-        if (mListData.size() < 12) {
-            mListData.add(addImage);
+        if (mListData.size() < mMaxCount) {
+            mListData.add(mAddImage);
         }
         notifyDataSetChanged();
     }
@@ -108,6 +139,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected images in display order, without the "add image" entry.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (String url : mListData) {
+            if (!mAddImage.equals(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
     public static class ViewHolder {
         SimpleDraweeView mImageView;
     }
